When the video screen is recreated, it restores the selected category purely by its position in the category list. That list is downloaded again and may have changed: if it is now shorter, the screen crashes on a position that no longer exists, and if entries have moved, the user silently ends up in a different category. The screen should come back to the same category wherever it now stands. If that category is gone, it should open the first one, as on a fresh start. State saved with only a position must keep working where that position still exists.

The only thing the activity remembers about the selection across recreation is a number. onSaveInstanceState writes sliderIndex under "slider_index", and onCreateInternal reads it back with a default of 0. When the category download succeeds, that number goes unchanged into slidingbar.setData and then into categories.get. Nothing between the restore and those two uses compares the number with the list that has just arrived.

The cause is that a position only means something relative to one particular list, and the list in onSuccess need not be the list the position was taken from. The categories come from a download, so the backend decides how many there are and in which order. An activity can be recreated long after its state was saved, for instance when the system has reclaimed the process in the background, so there is real room for the two to drift apart.

There are two ways this goes wrong. The loud one is a shorter list. The present guard only asks whether categories.size() is greater than 0, which protects against an empty list but not against a position past the end. With a saved position of 4 and a new list of three entries, the guard passes, get(4) throws an IndexOutOfBoundsException, and the screen fails in the success callback of a perfectly good download. The same state would be restored on another attempt, so it could well fail again.

The quiet one is a list that is long enough but arranged differently. Say the list was a, b, c and the user had b selected, so position 1 is saved. If the backend now puts x in front, the list is x, a, b, c, and position 1 is a. The present lines load the videos for a without any hint that the selection has moved. Merely limiting the position to the list size would cure the first failure and leave this one untouched.

That is why I want to remember what was selected and not just where it stood. VideoCategory already offers a suitable identity: getCategory() is a string, and it is what the video download uses to ask for a category's videos. The headline would be a poorer choice, since it is display text and can be reworded without the category changing. I keep the value in a selectedCategory field and store it under a new key, "slider_category", beside the existing position.

The field is set in refreshData, because that method receives the category that is about to be shown and already sets the subheadline from it. Recording it there ties the remembered value to the headline on screen. I expect the sliding bar's selection listener to go through the same method, which makes it the natural single place; setting the value separately at each caller would invite one of them being forgotten.

The lookup itself lives in a small private method, findSelectedIndex, which onSuccess calls before setData. The order matters: the sliding bar and the video download must both get the corrected number, otherwise the bar could highlight one category while the list shows another. I assign the result back to sliderIndex, so the existing get call needs no change and the next save writes a position that fits the current list.

Inside the lookup the old position gets the first chance. If it is within the list and the entry there still has the remembered value, it is kept. This is more than a shortcut: should two entries ever share a category value, a plain search from the front would jump to the first of them even though nothing has changed. Only when the position no longer matches does the search run over the whole list. In the x, a, b, c example, position 1 holds a, which is not b, so the search finds b at 2 and that category is loaded.

If the value is not found at all, the method returns 0. With position 4 and a list of three that lacks the remembered category, the user lands on the first category instead of in an exception. I considered falling back to the last valid position, but once the category has gone its neighbours are arbitrary, whereas the first entry is what a fresh start opens. The activity is normally started through an Intent that carries only the class, and such a start has no saved state, so it keeps position 0 with no remembered value.

A missing value needs its own answer. State that holds only "slider_index" gives null from getString, and then the position is all there is. In that case I trust it as long as it is smaller than the list size, which is what the present code does for valid positions, and otherwise use 0. The existing key keeps its name and type, so nothing already saved becomes unreadable.

The empty list deserves a look too. There the lookup returns 0, so the sliding bar receives 0 along with the empty list instead of a stale position, and the size check still prevents a video download. refreshData is not called, so selectedCategory keeps its value, and a later recreation with a filled list can still find the category. Likewise, if the activity is saved again before the categories arrive, both restored fields are still in place and are simply written out again.

A test should pin down the restore with a controlled category list. Position 4 with a three-entry list should yield the remembered category if it is present and the first one if it is not. Position 1 with value b against x, a, b, c should select 2, and against the unchanged a, b, c it should stay at 1. State without the value should keep position 1 in a three-entry list and fall back to 0 when the position is 3, which is exactly the list size and the easiest bound to get wrong. Finally, an empty list should start no video download and still save the old category value.

@@ -2,8 +2,9 @@
  * Lists weather videos grouped into categories: a backend download fills a sliding bar with
  * categories, and selecting one downloads that category's videos into the list below. Tapping a
  * video starts playback when the device is online, and otherwise shows a toast. The selected
- * category index is kept in sliderIndex, which survives recreation through the saved instance
- * state and decides which category is loaded first. Banner and interstitial ads are loaded when
+ * category is kept as its position in sliderIndex and as its backend value in selectedCategory.
+ * Both survive recreation through the saved instance state, and findSelectedIndex uses them to
+ * decide which category is loaded first. Banner and interstitial ads are loaded when
  * the activity starts and whenever the category changes. isDestroyed keeps download callbacks that
  * finish after onDestroy from touching the views.
  */
@@ -60,9 +61,16 @@
   private SmartAdHelper smartAdHelper;
   /**
    * Position of the selected category in categories; it is restored from and saved to the
-   * "slider_index" key.
+   * "slider_index" key. A restored position belongs to the list that was loaded before
+   * recreation, so it goes through findSelectedIndex before it is used on a new list.
    */
   private int sliderIndex;
+  /**
+   * Backend value of the selected category, which still identifies it when the list has changed;
+   * it is restored from and saved to the "slider_category" key and stays null until a category
+   * has been selected.
+   */
+  private String selectedCategory;
   private boolean isDestroyed = false;
   private UiComponentContext uiComponentContext;
 
@@ -102,9 +110,11 @@
 
     this.sliderIndex = 0;
     if (savedInstanceState != null) {
-      // Restores the category that was selected before recreation; onSuccess passes it to the
-      // sliding bar and uses it for the first video download.
+      // Restores the category that was selected before recreation. The list downloaded this time
+      // may differ from the one the position was taken from, so onSuccess checks both values
+      // against it before the sliding bar and the first video download use the position.
       this.sliderIndex = savedInstanceState.getInt("slider_index", 0);
+      this.selectedCategory = savedInstanceState.getString("slider_category");
     }
 
     this.slidingbar = this.findViewById(R.id.slidingbar);
@@ -165,6 +175,9 @@
         // and cleared by then.
         if (!VideoActivity.this.isDestroyed) {
           VideoActivity.this.categories = result;
+          // Has to happen before setData, so that the sliding bar and the video download below
+          // agree on a position that exists in this list.
+          VideoActivity.this.sliderIndex = VideoActivity.this.findSelectedIndex(result);
           VideoActivity.this.slidingbar.setData(result, VideoActivity.this.sliderIndex);
           // An empty category list still clears the sliding bar, but no video download is started.
           if (VideoActivity.this.categories.size() > 0) {
@@ -206,11 +219,39 @@
   }
 
   /**
-   * Sets the subheadline right away, then replaces the list's videos once the download for this
-   * category succeeds; a failed download leaves the previous videos in place and shows a toast.
+   * Returns the position of the remembered category in the given list. The first position is
+   * returned when the category is no longer part of the list, and also for an empty list.
+   */
+  private int findSelectedIndex(final List<SlidingbarView.SlidingBarItemInterface> items) {
+    if (this.sliderIndex < items.size()) {
+      // The old position is kept while it still holds the remembered category, even if another
+      // entry has the same value. Without a remembered value the position is all there is.
+      final VideoCategory atOldPosition = (VideoCategory) items.get(this.sliderIndex);
+      if (this.selectedCategory == null || this.selectedCategory.equals(atOldPosition.getCategory())) {
+        return this.sliderIndex;
+      }
+    }
+
+    if (this.selectedCategory != null) {
+      for (int i = 0; i < items.size(); i++) {
+        final VideoCategory videoCategory = (VideoCategory) items.get(i);
+        if (this.selectedCategory.equals(videoCategory.getCategory())) {
+          return i;
+        }
+      }
+    }
+
+    return 0;
+  }
+
+  /**
+   * Remembers the category as the selected one and sets the subheadline right away, then replaces
+   * the list's videos once the download for this category succeeds; a failed download leaves the
+   * previous videos in place and shows a toast.
    */
   private void refreshData(final VideoCategory videoCategory) {
 
+    this.selectedCategory = videoCategory.getCategory();
     this.subheadline.setText(videoCategory.getHeadline());
 
     AbstractDownloadJsonAsyncTask<List<Video>> task = new AbstractDownloadJsonAsyncTask<List<Video>>(false, this.uiComponentContext, true, true) {
@@ -265,9 +306,10 @@
 
   @Override
   protected void onSaveInstanceState(final Bundle outState) {
-    // Saves the index so onCreateInternal can restore the same category after the activity is
-    // recreated.
+    // Saves the position together with the category value, so the same category can be found again
+    // after the activity is recreated, even if the category list has changed by then.
     outState.putInt("slider_index", this.sliderIndex);
+    outState.putString("slider_category", this.selectedCategory);
     super.onSaveInstanceState(outState);
   }
 
